Writing a value to a file fails when the target's parent directory does not exist yet: the open raises FileNotFoundException and nothing is written. A first write into a fresh location should succeed, with any missing parent directories created along the way. Targets that cannot be opened for another reason must still fail with FileNotFoundException, and writes into existing directories must behave as they do today.

On the first pass, the file write opens its target with a bare `FileOutputStream(file)`. That constructor creates the file itself when it is absent, but never the directories above it, so a missing parent ends in a FileNotFoundException. The existing comment says that the outer handler wraps this exception, so the caller gets an error for a situation that the write could have resolved itself. Every caller that saves into a new location therefore has to prepare the directory first.

I want to open first and create directories only when that open fails. Calling `mkdirs()` unconditionally before the open would be shorter, but it would add file system work to every write, although the directory is normally there. Adding an opt-in parameter is another possibility, but I see little use in a caller choosing to fail on a missing directory. So the constructors stay untouched, and `OpSequence`, which obtains its `DeferredAction` from `op.resolve(cursor)`, needs no change.

Take a target of `store/2024/records.pb` where neither `store` nor `2024` exists. The present line throws FileNotFoundException. With the new helper the first open throws the same exception, `parent` is `store/2024`, `mkdirs()` creates both levels and returns true, and the second open returns a stream that the code below uses as before. Now take `store/records.pb` where `store` is a regular file. Today that throws, and it still does: `mkdirs()` returns false, `isDirectory` is false, and the first exception is rethrown.

The result of `mkdirs()` needs care, because it is also false when the directory already exists. That happens when another writer creates the directory in between, and also when the open failed for a different reason, such as the target itself being a directory. Checking `isDirectory` afterwards covers both: the first case succeeds on the second open, and the second case fails there with a FileNotFoundException again. There is only one retry, so the helper cannot loop. A bare file name has a null `parentFile`, and then the first exception goes straight out. If directories are created but the second open still fails, they stay behind empty; I accept that, since removing them could interfere with another writer. All of this happens before the `try` that guards the stream, so a failed open leaves no stream to close.

The comment above the open has to change too, because a path whose first open fails no longer always ends in an exception. Tests should pin down a write into two missing directory levels, a write over an existing file in an existing directory, a parent that is a regular file, and a target that is itself a directory. The last two should still surface the error that callers get today, and the regular file standing in for the parent should be left intact.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -175,6 +176,27 @@
                 DeferredAction(dateValue as String?, path as String?, owner as StoreLauncher?, minus as PagingOptions?, continuation).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Opens the target of kind 2 for writing and creates its missing parent directories when the
+     * first attempt fails. The directories are only touched after a failure, so a write into an
+     * existing directory costs a single open. A path that still cannot be opened raises
+     * FileNotFoundException.
+     */
+    private fun openForWrite(file: File): FileOutputStream {
+        try {
+            return FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            val parent = file.parentFile
+            // mkdirs also returns false for a directory that already exists, for example one that
+            // another writer has just created, so isDirectory decides whether a retry makes sense.
+            if (parent == null || !(parent.mkdirs() || parent.isDirectory)) {
+                throw e
+            }
+        }
+        // The only retry: if the parent was not the cause, this open fails like the first one.
+        return FileOutputStream(file)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -216,9 +238,10 @@
                         }
                     } else {
                         ResultChecks.throwOnFailure(o)
-                        // The file is opened only on the first pass; a path that cannot be opened
+                        // The file is opened only on the first pass, and missing parent
+                        // directories are created for it; a path that still cannot be opened
                         // raises FileNotFoundException, which the outer handler wraps.
-                        stream = FileOutputStream(file)
+                        stream = openForWrite(file)
                         try {
                             val sink = OutputSink(stream)
                             // Both slots receive the stream and label is set before the write
